Grouping individuals by their whole set of objects for a predicate is only reachable through addTripleNM followed by an explicit buildPSetsNM call. Code that fills the base through the shared addTriple entry point cannot ask for that grouping. If NM triples are added and buildPSetsNM is forgotten, iterator quietly drops them and returns no PSet for those predicates. It should be possible to choose object-set grouping once, when the base is created, and then feed it through addTriple as usual. Pending NM triples should also be taken into account whenever the PSets are built, instead of being lost.

Today the class has two separate intake paths. addTriple files each object under its predicate in partitions, so an individual with several objects for one predicate lands in several blocks. addTripleNM instead collects, per predicate and per individual, the set of objects in partitions2. buildPSetsNM then turns each such set into one sorted, length-prefixed, interned key, so that individuals with exactly the same object set share a block. After that it calls buildPSets. iterator, when psets is still null, only calls buildPSets, which looks at partitions alone.

That leaves two gaps. The first is that the grouping by whole object set is tied to calling methods that exist only on Base. addTriple is the overriding method, so it is probably the method the shared interface declares. Code that treats the base through that interface, and the discovery code that builds it with new Base(indSize) probably does, can only ever get per-value blocks. The second gap is quieter. If someone does call addTripleNM but then goes straight to iterator, buildPSets never reads partitions2. The NM triples are simply ignored, and a base fed only through addTripleNM hands out an empty iterator.

What I want is a choice made once, when the base is created, that tells addTriple which of the two groupings to use. I will add a boolean field, groupByObjectSet, and a second constructor, Base(int classSize, boolean groupByObjectSet). The existing Base(int) delegates to it with false, so the call new Base(indSize) compiles and behaves exactly as it does now. When the flag is set, addTriple starts by handing the triple to addTripleNM and returns, so nothing reaches partitions directly. A small getter, isGroupingByObjectSet, lets callers check which mode a base is in.

For the second gap I considered making iterator decide between buildPSets and buildPSetsNM. But buildPSets is public, and a caller in grouping mode who calls it directly would still lose everything. The grouping loop is better moved out of buildPSetsNM into a private method, groupObjectSets, which ends by setting partitions2 to null. buildPSetsNM then becomes that method followed by buildPSets, so what it does is unchanged. buildPSets itself first checks whether partitions2 is still non-null and non-empty, and if so runs groupObjectSets before building the PSets. iterator keeps calling buildPSets and so inherits the fix without any change of its own.

The check on partitions2 is exact about when it fires. After buildPSetsNM has run, partitions2 is null, so the nested buildPSets call does not group a second time. In a base that only ever used addTriple in the default mode, partitions2 is the empty IdentityHashMap from the field initialiser, so the extra branch is skipped and buildPSets works as before. The only callers who see a difference are those who added NM triples and never called buildPSetsNM. They get the grouped PSets now, where before they got nothing for those predicates.

A small example shows the two modes side by side. Say the triples are (0, p, "a"), (0, p, "b"), (1, p, "b"), (1, p, "a") and (2, p, "a"). In the default mode partitions for p holds "a" mapped to {0, 1, 2} and "b" mapped to {0, 1}, so the PSet2 for p is built from those two overlapping sets. With the flag set, the same calls put {"a", "b"} under 0 and 1 and {"a"} under 2 in partitions2. buildPSets then groups them under the keys "1:a1:b" and "1:a". The PSet2 for p is built from {0, 1} and {2}. The order of the blocks comes from the values of a map, so a test should compare them as sets and not by position.

A second example covers the forgotten call. With the triples (0, q, "x") and (1, q, "x") added through addTripleNM on a default base, and iterator called directly, the present code reaches buildPSets with an empty partitions and returns an iterator with no elements. With the new lines, buildPSets sees partitions2 non-empty, groups both individuals under "1:x", and the iterator yields one PSet2 for q with the single block {0, 1}.

Predicate identity does not change. addTripleNM keys partitions2 by reference, as addTriple keys partitions, so in grouping mode each predicate still has to arrive as one shared String object. The header comment already states that rule, and it stays. The grouping loop still builds its inner maps as IdentityHashMap and relies on interning the encoded key, and moving the loop does not touch that.

One limit stays as it is. groupObjectSets puts a fresh inner map into partitions for each predicate in partitions2. A predicate fed through both addTriple in default mode and addTripleNM therefore keeps only its NM grouping, exactly as buildPSetsNM already does today. In grouping mode this cannot happen, because addTriple no longer writes to partitions, so the flag is also the clean way to avoid mixing the two.

A few comments now need mending. The header explains the two intake paths and has to mention the flag and the fact that buildPSets, and so iterator, picks up pending NM triples. The javadoc on partitions2 says only addTripleNM fills it. That becomes false, because addTriple fills it in grouping mode, so it will say so. buildPSets gets a short javadoc about the grouping step it may now run first. The comment on partitions, which says every addTriple call must come before buildPSets, remains true in both modes. After buildPSets, partitions is null, and partitions2 is null too whenever grouping ran.

I leave setCurrentIndividual alone, because neither path needs it. classSize is still passed to every PSet2 unchanged. addTripleNM takes an Integer, while addTriple receives an int, so the forwarding call just boxes the index. No new import is needed, since every type used is already imported.

Tests should cover several things. A base built with the flag and fed through addTriple should give the same PSets as a default base fed through addTripleNM and buildPSetsNM. A default base fed only through addTriple should give the same per-value blocks as before. A default base with NM triples and no explicit buildPSetsNM should now yield the grouped PSets from iterator. Calling buildPSetsNM explicitly and then iterator should not group twice or fail, because partitions2 is null by then and psets is already built.

The outer behaviour, one PSet2 per predicate handed out in a list, does not change. What changes is which blocks a predicate gets when the flag is set, and that NM triples are no longer silently lost.

@@ -2,7 +2,10 @@
  * Builds, for one class, a partition per predicate that groups individual indexes by value, and
  * hands out one PSet2 per predicate through iterator. Triples come in one of two ways. addTriple
  * files each object value on its own. addTripleNM is followed by buildPSetsNM, which groups
- * individuals by their whole set of objects. The outer maps compare predicates by reference, so
+ * individuals by their whole set of objects. A Base built with groupByObjectSet set to true sends
+ * addTriple through addTripleNM as well, so callers that only know RDFBase get that grouping.
+ * buildPSets, and so the first iterator call, also groups any addTripleNM triples still pending.
+ * The outer maps compare predicates by reference, so
  * each predicate must arrive as one shared String object.
  */
 package fr.dalrirex.exmo.rdfkeys;
@@ -30,13 +33,33 @@
 	 */
 	Map<String, Map<String, Set<Integer>>> partitions = new IdentityHashMap<String, Map<String, Set<Integer>>>();
 	/**
-	 * Maps predicate to individual index to that individual's objects; only addTripleNM fills it.
+	 * Maps predicate to individual index to that individual's objects; addTripleNM fills it, and
+	 * so does addTriple when groupByObjectSet is true.
 	 */
 	Map<String, Map<Integer, Set<String>>> partitions2 = new IdentityHashMap<String, Map<Integer, Set<String>>>();
+	/**
+	 * When true, addTriple groups individuals by their whole set of objects for each predicate,
+	 * as addTripleNM does, instead of filing each object value on its own.
+	 */
+	final boolean groupByObjectSet;
 
 	int classSize;
 	public Base(int classSize){
+		this(classSize, false);
+	}
+
+	/**
+	 * @param classSize number of individuals in the class
+	 * @param groupByObjectSet true to make addTriple group individuals by their whole set of
+	 *        objects for each predicate, false to file each object value on its own
+	 */
+	public Base(int classSize, boolean groupByObjectSet){
 		this.classSize = classSize;
+		this.groupByObjectSet = groupByObjectSet;
+	}
+
+	public boolean isGroupingByObjectSet() {
+		return groupByObjectSet;
 	}
 	@Override
 	public void setCurrentIndividual(int currentIndividual) {
@@ -57,7 +80,19 @@
 		m3.add(o);
 	}
 	
+	/**
+	 * Groups the triples given to addTripleNM by whole object set, then builds the PSets.
+	 */
 	public void buildPSetsNM() {
+		groupObjectSets();
+		buildPSets();
+	}
+
+	/**
+	 * Moves partitions2 into partitions, one block per distinct set of objects, and sets
+	 * partitions2 to null.
+	 */
+	private void groupObjectSets() {
 		for (Entry<String, Map<Integer, Set<String>>> e : partitions2.entrySet()) {
 			Map<String, Set<Integer>> m2 = new IdentityHashMap<String, Set<Integer>>();
 			partitions.put(e.getKey(), m2);
@@ -85,11 +120,14 @@
 			e.getValue().clear();
 		}
 		partitions2 = null;
-		buildPSets();
 	}
 	
 	@Override
 	public void addTriple(int i, String p, String o) {
+		if (groupByObjectSet) {
+			addTripleNM(i, p, o);
+			return;
+		}
 		Map<String, Set<Integer>> m2 = partitions.get(p);
 		if(m2 == null){
 			m2 = new HashMap<String, Set<Integer>>();
@@ -103,7 +141,14 @@
 		m3.add(i);
 	}
 	
+	/**
+	 * Builds one PSet2 per predicate. Triples from addTripleNM that buildPSetsNM has not grouped
+	 * yet are grouped by whole object set first, so they are not lost.
+	 */
 	public void buildPSets(){
+		if (partitions2 != null && !partitions2.isEmpty()) {
+			groupObjectSets();
+		}
 		psets = new ArrayList<PSet2>(partitions.size());
 		Iterator<Entry<String, Map<String, Set<Integer>>>> it = partitions.entrySet().iterator();
 		while (it.hasNext()) {
